Voice search stores any non-blank transcript as the query and advances progress, even when the recognizer itself reports that it was mostly guessing. A mumbled phrase or background noise therefore replaces what the user had with a wrong query. Whoever sets up the handling of a speech result should be able to ask for a minimum recognizer confidence, from 0 to 1. A transcript scored below it should leave query and progress untouched. Results without a score should still be accepted, values outside the range should be refused, and handlers set up as today must behave as they do now.

For a speech result, the handler checks that the activity result code is -1 and that the transcript is not blank. If both hold, it cuts the text with the 80 limit and hands it to `setQuery`, and the header comment says kind 0 also bumps the progress counter. Nothing on that path asks how sure the recognizer was. Blankness is the only quality test, so a badly misheard phrase counts as much as a clear one.

The information needed is already in the same intent. Android recognizers can send a float array under `android.speech.extra.CONFIDENCE_SCORES`, parallel to the list of results, with values from 0 to 1 and -1 where no score is available. This handler works with the first result, so the score that matters is the one at index 0. The intent is at hand as `data` right at the start of the speech case, which makes that the natural place to read the score.

The threshold belongs to the handler and is fixed at construction, next to `kind`. The right value depends on the screen and the language, so I don't want to hard-code one for everybody. Callers today build handlers from a state and a kind of 0, 1 or 2, so that constructor has to stay and mean what it means now. I let it delegate to a new three-argument one with a minimum of 0. A separate kind for strict speech would be the other route the class suggests, but any kind besides 0 and 1 already stores text as given, and a number for each threshold would not scale anyway.

With a minimum of 0.5, take a transcript "play jazz" scored 0.31. Under the present lines it is non-blank, so it becomes the query. Under the new ones `tooUnsure` is true, because 0.31 is at least 0 and below 0.5, and the whole block is skipped: no `setQuery`, no progress. The same transcript scored 0.5 is stored, since the comparison is strict and a score equal to the minimum passes. With the two-argument constructor the minimum is 0, and no score can be both at least 0 and below 0, so 0.31 is stored there just as it is today.

The missing score needs a deliberate choice. The scores extra is optional, and treating its absence as zero confidence would make voice search dead on any recognizer that doesn't send it. So `firstConfidence` returns -1 when the intent is null, the extra is missing or the array is empty, and the check only rejects scores that are 0 or higher. A recognizer that reports -1 itself falls under the same rule without further code. Take "play jazz" with no scores and a minimum of 0.5: the confidence is -1, `tooUnsure` is false, and the text is stored as before.

A minimum outside 0 to 1 is a programming mistake with an ugly effect. Someone who writes 80 and means a percentage would get a voice search that ignores every scored result, with no sign of why. NaN would do the reverse and let everything through, because every comparison with it is false. I refuse both in the constructor with an `IllegalArgumentException`, and I phrase the condition as a negated range test so that NaN fails it as well.

Ignoring the transcript is the right response to a low score, because that is how a blank one is already treated: the current query survives and progress stays put. Storing the text but holding back progress would still overwrite what the user had. The cost is that the user gets no hint that the phrase was dropped. A message for that would have to come from the screen, and I leave it out here.

Typed or picked text carries no recognizer score, so the minimum has no bearing on the other kinds. I say so in the comment on the new field, since the constructor accepts the value together with any kind. The header comment also needs a sentence, because it describes when each kind touches the state and a reader should learn there that kind 0 can now turn a transcript down.

Tests should pin down the boundary first: with a minimum of 0.5, a score of 0.49 changes neither query nor progress, and 0.5 changes both. Next come the unscored cases, meaning no extra, an empty array and an explicit -1, all accepted at that same minimum. A handler from the two-argument constructor should store a transcript scored 0. Finally, -0.1, 1.1 and NaN should throw, while 0 and 1 construct normally. These cases need real intents with extras, so they probably have to run on a device or an Android test runtime.

@@ -2,7 +2,8 @@
  * Turns text input into updates of a shared JalneFenState, with the handling chosen by kind. Kind
  * 0 reads the first recognition result from an activity result, kind 1 passes typed text through
  * two helpers, and any other kind stores the text exactly as given. Kind 0 and the default branch
- * also bump the state's progress counter, which kind 1 never changes.
+ * also bump the state's progress counter, which kind 1 never changes. A minimum confidence can be
+ * set for kind 0, and a transcript scored below it is then ignored just like a blank one.
  */
 package app.playback;
 
@@ -13,10 +14,27 @@
 public final class SpeechResultHandler implements a5.c_2 {
     public final int kind;
     public final JalneFenState transcriptState;
+    /*
+     * The lowest confidence, from 0 to 1, at which kind 0 stores a transcript. 0 accepts every
+     * transcript. The other kinds take text that carries no score, so they ignore this value.
+     */
+    public final float minConfidence;
+
+    // Recognizers use -1 for a score that is not available, so a missing score is given as -1 too.
+    private static final float UNSCORED = -1f;
 
     public SpeechResultHandler(JalneFenState query, int kind) {
+        this(query, kind, 0f);
+    }
+
+    public SpeechResultHandler(JalneFenState query, int kind, float minConfidence) {
+        // The negated range test also refuses NaN, which would otherwise let everything through.
+        if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+            throw new IllegalArgumentException("minConfidence must be from 0 to 1: " + minConfidence);
+        }
         this.kind = kind;
         this.transcriptState = query;
+        this.minConfidence = minConfidence;
     }
 
     @Override
@@ -26,6 +44,7 @@
             case 0: { // speech recognition result
                 g.a_2 result = g.a_2.of(arg);
                 Intent data = result.m;
+                float confidence = firstConfidence(data);
                 String text;
                 // A missing intent, a missing results extra, or a null from R all end as null, and
                 // then as the empty string below.
@@ -51,7 +70,10 @@
                     // A blank transcript is ignored, so an empty result never wipes the current
                     // query or bumps progress.
                     boolean blank = j5.j.E(spoken);
-                    if (!blank) {
+                    // A transcript scored below the minimum is ignored in the same way. One without
+                    // a score is kept, since not every recognizer sends scores.
+                    boolean tooUnsure = confidence >= 0f && confidence < minConfidence;
+                    if (!blank && !tooUnsure) {
                         String limited = j5.j.c0(80, spoken);
                         JalneFenState state = transcriptState;
                         state.setQuery(limited);
@@ -79,4 +101,20 @@
             }
         }
     }
+
+    /*
+     * Returns the recognizer's score for the first result, or UNSCORED when the intent or its
+     * scores extra is missing or the extra is empty.
+     */
+    private static float firstConfidence(Intent data) {
+        if (data == null) {
+            return UNSCORED;
+        }
+        // The scores run parallel to the results, so index 0 belongs to the first result.
+        float[] scores = data.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES");
+        if (scores == null || scores.length == 0) {
+            return UNSCORED;
+        }
+        return scores[0];
+    }
 }
